Image loading gives callers no control over what a view shows before the picture arrives or when it never does. A view keeps whatever it showed last until the new bitmap is decoded, and keeps it for good if the load fails (bad URL, timeout, undecodable data). In list adapters that reuse rows, this means a row can show another item's picture, briefly or permanently. Callers should be able to pick an image to show while loading and one to show after a failure. Callers that set neither should see no change.

Today `download` only starts a `DownloadTask` and returns. Nothing touches the `ImageView` until `onPostExecute`, and there the early `return` on a null result leaves both the target view and the reflection view alone. A null result comes from two places. `downloadBitmap` returns null when any exception is caught, such as a connect or read timeout or an HTTP error from `getInputStream`, and it passes on null from `decodeStream` when the data cannot be decoded. The class comment states this outright: a failed load leaves both views as they are.

That is fine for a fresh view, but most callers are list adapters. Several keep one downloader per adapter and call `download(item.img, viewCache.img)` on cached row views, and those views are almost certainly recycled. A recycled row therefore shows the previous item's picture until its own download finishes. If that download fails, the wrong picture stays. The detail screens and the home screen have the same problem on a smaller scale: a failed load leaves the layout's default or an empty slot, with no way to show something deliberate.

So I want two optional images, both given as drawable resource ids. A placeholder is shown the moment a download starts, and an error image is shown when the task ends with no bitmap. Both default to 0, which means off. Android never hands out 0 as a resource id, so 0 is a safe "not set". With both unset, `download` and `onPostExecute` behave exactly as now, so every existing caller keeps its current behaviour. The setters return the downloader, so a caller can write `new ImageDownloader2().setPlaceholder(...)` in the field initialisers the adapters already use.

I considered passing the images through `download`, but every caller uses the two-argument form, and the images belong to the screen or adapter rather than to each call. A per-instance setting matches how the reflection view is already held. I also considered a `Drawable` instead of a resource id, but `setImageResource` needs no `Resources` or `Context` inside this class, and callers will almost always point at a drawable resource anyway.

The reflection view needs a decision. Mirroring the placeholder or error image would mean decoding a resource into a bitmap in here. Leaving the old reflection under a new placeholder would show a mirror of a picture that is no longer there. So whenever one of these images is shown and a reflection view exists, I clear the reflection with `setImageDrawable(null)`. A small private helper does both steps so that `download` and `onPostExecute` behave the same way. The reflection view is shared by every task of one downloader. A second `download` clearing it is harmless, because each successful task still sets it in `onPostExecute` as before. The placeholder is applied synchronously in `download`, so `download` must run on the main thread. The callers are `getView` and activity code, so that is almost certainly already the case.

Take a call with a reflection view and a placeholder set, where the URL gives a 404. Today `getInputStream` throws, `doInBackground` returns null, and both views keep their old content. With the change, the target view shows the placeholder at once and the reflection is emptied. With no error image set, the placeholder stays after the failure. With an error image set, it replaces the placeholder and the reflection stays empty. Now take a call on the same downloader where the URL decodes fine, for example a 200-pixel-high image. The placeholder shows first. Then `onPostExecute` sets the bitmap and a 120-row reflection, the same result as today.

The comment in `doInBackground` that says returning null makes `onPostExecute` leave both views untouched becomes false once an error image exists, so it must say that the error image, if any, is the only change. The class comment also has to describe the new choice instead of the blanket "leaves both views as they are".

A test should check four things. With nothing set, a failed load changes neither view. A placeholder is visible right after `download` and survives a failure. An error image replaces it on failure and clears the reflection. A successful load ends with the decoded bitmap and its reflection, whatever images were configured.

@@ -24,8 +24,9 @@
 
 /**
  * Fetches an image URL on a worker thread and shows it in an ImageView; made with a reflection
- * view, it also shows the bitmap's mirrored, fading lower part there. A failed load leaves both
- * views as they are.
+ * view, it also shows the bitmap's mirrored, fading lower part there. By default a loading view
+ * keeps its old picture and a failed load leaves both views as they are; a placeholder and an
+ * error image can be set to show instead, and showing either clears the reflection view.
  */
 public class ImageDownloader2 {
 
@@ -38,8 +39,40 @@
 		mReflection = reflection;
 	}
 
+	// Drawable resource ids; 0 means none is shown.
+	private int mPlaceholderResId;
+	private int mErrorResId;
+
+	/**
+	 * Shows the given drawable in the ImageView as soon as a download starts, so a reused view does
+	 * not keep its previous picture while loading. 0 turns it off.
+	 */
+	public ImageDownloader2 setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Shows the given drawable in the ImageView when a download yields no bitmap. 0 turns it off.
+	 */
+	public ImageDownloader2 setErrorImage(int resId) {
+		mErrorResId = resId;
+		return this;
+	}
+
 	public void download(String url, ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			showFallback(imageView, mPlaceholderResId);
+		}
 		new DownloadTask(imageView).execute(url);
+	}
+
+	private void showFallback(ImageView imageView, int resId) {
+		imageView.setImageResource(resId);
+		if (mReflection != null) {
+			// A mirror of an earlier picture would not match the fallback image.
+			mReflection.setImageDrawable(null);
+		}
 	}
 
 	private class DownloadTask extends AsyncTask<String, Void, Bitmap[]> {
@@ -54,7 +87,8 @@
 			// params[0] is the single URL passed by download.
 			Bitmap bitmap = downloadBitmap(params[0]);
 			if (bitmap == null) {
-				// Returning null makes onPostExecute return without touching either view.
+				// Returning null makes onPostExecute show the error image, if one is set, and
+				// otherwise return without touching either view.
 				return null;
 			}
 			// The reflection is built off the main thread. result[1] is left null when there is no
@@ -66,6 +100,9 @@
 		@Override
 		protected void onPostExecute(Bitmap[] result) {
 			if (result == null) {
+				if (mErrorResId != 0) {
+					showFallback(mImageView, mErrorResId);
+				}
 				return;
 			}
 			mImageView.setImageBitmap(result[0]);
